After the track lists are rebuilt from a new snapshot, the reported selection can be wrong. If the user chose adaptive playback, or a track that has since disappeared, the adaptive entry can show as unselected while several real tracks show as selected. A manually chosen track can also appear selected next to the one still playing. Requesting an adaptive entry taken from an earlier list can pin a single real track.

The lists should report one choice per type: the chosen track while it exists, otherwise adaptive where offered. An adaptive request should always give adaptive playback, or clear the manual choice when only one track is listed.

The trouble starts with what `selectedTrackIds` holds. Each value other than "none" is the string form of a `TrackUniqueId`, and that string includes a group index. The map outlives a call to `prepare()`, as the comment in `buildTracks` says, while the group indexes belong to one particular `Tracks` snapshot. The present code compares the stored string directly with ids built from the new snapshot, so it assumes that positions never move.

The adaptive entry suffers most. `createAdaptiveTrack` builds its id from the group of the first listed track, the track index -1 and the word "adaptive". It treats the entry as selected only if nothing is stored or the stored string equals the new id. The adaptive choice has nothing to do with a group, yet it is lost as soon as the first listed track comes from another group.

Here is an example with three video tracks. The stored value is the adaptive id for group 0, and in the new snapshot the video tracks are in group 1, where the player adapts between tracks 0 and 1. In `resolveSelectionFlag` none of the three ids equals the stored one, so the last branch keeps the initial flags, which are 2, 2 and 0. The new adaptive id names group 1, the comparison fails, and `isSelected` is false. The list therefore reports two selected real tracks and an unselected adaptive entry, although adaptive playback is exactly what is happening.

A manual choice that the new snapshot does not contain ends the same way. The stored id matches nothing, but it is not "none" either, so the adaptive entry is not treated as the default. The player cannot be following that choice in this snapshot, so the list should look as it does when no choice is stored.

The third case is a manual choice that does exist while the snapshot still marks another track as selected. Suppose the stored id names track 2 of group 0, and the snapshot has track 0 selected. Track 2 gets flag 2 from the exact match, and track 0 keeps its initial flag 2 through the last branch. Two tracks of one type then claim to be the choice. This also affects text tracks, because their flags come from the same function.

I want to answer one question before any flag is computed: what does the stored choice mean for this snapshot? `resolveSelectedId` does that. It walks the supported groups and tracks of the given type, builds each id in the same way as `buildTracks`, and returns the stored id only if one of them equals it. Everything else becomes "none", which the code already treats as the default. A stored adaptive id never equals the id of a real track, because its track index is -1, so it also becomes "none", whatever group it names.

With that in place, `createAdaptiveTrack` only has to check for "none". In the first example the stored id resolves to "none", the real tracks start with 2, 2 and 0, and the adaptive entry is now selected. The existing demotion in `addAdaptiveTracks` then probably lowers the two real tracks to 1, as it does for a fresh list. In the second example `resolveSelectionFlag` gives track 2 the flag 2, and its new branch gives track 0 the flag 1. I choose 1 rather than 0 because the player still reports that track as selected, and the demotion for the adaptive entry probably uses the same value.

One alternative is to parse the stored id and look for track index -1. That would rescue the adaptive choice, but not the track that has disappeared, and it would run the parser on a value that can be "none". Another is to drop the group index from the adaptive id. I leave the id format alone, because `TrackUniqueId` is used to recover the group, and other code may hold such ids.

I also decide against overwriting `selectedTrackIds` when the stored track is missing. The snapshot may be only temporary, and a later one can bring the track back, in which case the player may well apply the override again. If the map keeps the old id, that later rebuild recognises the choice. `resolveSelectedId` therefore only reads the map.

The change methods have a related gap. `changeVideoTrack` and `changeAudioTrack` first look for the requested id, and if it is not listed they rank all tracks with `matchScore`. An adaptive entry kept from an earlier list can carry an id with an old group index, and then it goes into a ranking meant for real tracks. If only one track is listed, the ranking can return nothing but that track. So a request for adaptive playback stores a manual choice and pins the track, and the pin can outlast the short list.

For such a request I add a branch between the exact match and the ranking. If the current list has a special entry, `changeToAdaptiveTrack` passes its id to `changeTrack`. If there is none, as with a single track, it sets the stored choice to "none", clears the overrides of that type through `applyOverride` and returns true. Returning false there would be misleading, because the selector ends up in the state that was asked for. The exact match still comes first, so a current adaptive entry goes through `changeTrack` as before, and requests for real tracks still reach the same ranking.

The order of work matters a little. `resolveSelectedId` reads the `exoTracks` field instead of taking a parameter, so the field has to be set before `buildTracks` runs. The player calls `prepare` with a selector and tracks and works with the resulting bundle. I note the dependency in the comment on `buildTracks`, and I still have to check that no other path calls it. In `buildTracks` the ids are resolved once per type and not once per track, which avoids repeated walks through the snapshot. The comments on the two change methods also need the adaptive rule, since they describe how a request is resolved.

One limit stays. If a new snapshot has a different track at the same group and track index with the same format id, the stored id still matches it, as it does today. Telling these apart would need more than the id holds, so I leave that question out.

Tests should prepare twice with different snapshots and check the flags in the bundle. The cases are an adaptive choice whose group moves, a manual choice that disappears and then returns, and a manual choice next to another track that the player reports as selected, for text as well as video. For the change methods, a test should request an old adaptive entry once with several tracks listed and once with a single one. The second case should return true, leave no override for the type and leave "none" in `selectedTrackIds`. An unlisted real track should still go through the ranking.

@@ -185,9 +185,10 @@
 
         // track index -1 marks the adaptive track
         val uniqueId = TrackUniqueId(group, -1, "adaptive", trackType).toString()
-        // With no stored selection the adaptive entry becomes the selected one, so a fresh prepare
-        // defaults to adaptive when a type has several tracks.
-        val isSelected = selectedUniqueId == "none" || selectedUniqueId == uniqueId
+        // The id passed in is "none" unless a real track of the current snapshot is chosen, so the
+        // adaptive entry is the default when a type has several tracks. Its own id is not compared,
+        // because the group index in it can differ from one snapshot to the next.
+        val isSelected = selectedUniqueId == "none"
         return when (trackType) {
             0 -> VideoQuality2(
                 id = uniqueId,
@@ -216,9 +217,12 @@
     /**
      * Appends to the lists without clearing them, so callers clear first, as prepare() does.
      * Unsupported groups and tracks are skipped, and flags come from exo's selection state merged
-     * with selectedTrackIds.
+     * with the choice that resolveSelectedId() returns. That function reads the exoTracks field, so
+     * the field must be set before this call.
      */
     private fun buildTracks(exoTracks: Tracks) {
+        // Resolved once per type, since each call walks the whole snapshot.
+        val selectedIds = (0..2).associateWith { resolveSelectedId(it) }
         exoTracks.groups.forEachIndexed { groupIndex, group ->
             val trackType = group.type.toMediaCode()
             if (!group.isSupported) return@forEachIndexed
@@ -236,8 +240,8 @@
 
                 val uniqueId = TrackUniqueId(groupIndex, trackIndex, format.id, trackType).toString()
                 // selectedTrackIds survives across prepare() calls, so a track chosen earlier
-                // keeps flag 2 when the lists are rebuilt.
-                val selectedId = selectedTrackIds[trackType] ?: "none"
+                // keeps flag 2 when the lists are rebuilt, provided that the snapshot still has it.
+                val selectedId = selectedIds[trackType] ?: "none"
                 val flag = resolveSelectionFlag(uniqueId, selectedId, if (isSelected) 2 else 0)
                 when (trackType) {
                     0 -> {
@@ -394,8 +398,59 @@
     }
 
     /**
-     * An exact match with the stored selection forces flag 2. With no stored selection ("none"),
-     * an initial flag of 1 is promoted to 2. In every other case the initial flag is kept.
+     * Serves a request for the adaptive entry whose id is not in the current list, for example
+     * because it comes from an earlier snapshot. The current adaptive entry takes its place. When
+     * the list has no adaptive entry (adaptiveId is null), the type goes back to its default: no
+     * stored choice and no override.
+     */
+    private fun changeToAdaptiveTrack(trackType: Int, adaptiveId: String?): Boolean {
+        if (adaptiveId != null) return changeTrack(trackType, adaptiveId)
+
+        val trackSelector = trackSelector
+        if (trackSelector == null) {
+            Logger.warn(TAG, "changeToAdaptiveTrack: trackSelector is null")
+            return false
+        }
+
+        selectedTrackIds[trackType] = "none"
+        applyOverride(trackType, null, trackSelector.parameters.buildUpon())
+        return true
+    }
+
+    /**
+     * Turns the stored choice of a type into the one that holds for the current exoTracks. The
+     * stored id is returned only when it names a supported track of this snapshot. Otherwise the
+     * result is "none", which stands for the default. That covers three cases:
+     * nothing is stored, the adaptive entry is stored (whatever group its id was built from), or
+     * the snapshot does not have the chosen track.
+     *
+     * selectedTrackIds itself is not modified, so a chosen track that comes back in a later
+     * snapshot is recognised again.
+     */
+    private fun resolveSelectedId(trackType: Int): String {
+        val storedId = selectedTrackIds[trackType] ?: "none"
+        val exoTracks = exoTracks
+        if (storedId == "none" || exoTracks == null) return "none"
+
+        exoTracks.groups.forEachIndexed { groupIndex, group ->
+            if (!group.isSupported || group.type.toMediaCode() != trackType) return@forEachIndexed
+            for (trackIndex in 0 until group.length) {
+                if (!group.isTrackSupported(trackIndex)) continue
+                // Must be built in the same way as in buildTracks, or no stored id would match.
+                val formatId = group.getTrackFormat(trackIndex).id
+                val uniqueId = TrackUniqueId(groupIndex, trackIndex, formatId, trackType).toString()
+                if (uniqueId == storedId) return storedId
+            }
+        }
+
+        return "none"
+    }
+
+    /**
+     * Expects a selectedId from resolveSelectedId(). An exact match forces flag 2. When another
+     * track is the chosen one, a track that exo still reports as selected is demoted from 2 to 1,
+     * so only the chosen track has flag 2. With no chosen track ("none"), an initial flag of 1 is
+     * promoted to 2. In every other case the initial flag is kept.
      */
     private fun resolveSelectionFlag(
         uniqueId: String,
@@ -404,6 +459,7 @@
     ): Int {
         return when {
             uniqueId == selectedId -> 2
+            selectedId != "none" && initialFlag == 2 -> 1
             selectedId == "none" && initialFlag == 1 -> 2
             else -> initialFlag
         }
@@ -433,7 +489,7 @@
     private fun addAdaptiveTracks() {
         if (videoTracks.size > 1) {
             val group = TrackUniqueId.parse(videoTracks.first().id).group
-            val selectedId = selectedTrackIds[0] ?: "none"
+            val selectedId = resolveSelectedId(0)
             val adaptiveTrack = createAdaptiveTrack(0, group, videoTracks.first(), selectedId) as? VideoQuality2
             if (adaptiveTrack != null) {
                 // Demotion runs before the insert so that the adaptive entry itself keeps its
@@ -445,7 +501,7 @@
 
         if (audioTracks.size > 1) {
             val group = TrackUniqueId.parse(audioTracks.first().id).group
-            val selectedId = selectedTrackIds[1] ?: "none"
+            val selectedId = resolveSelectedId(1)
             val adaptiveTrack = createAdaptiveTrack(1, group, audioTracks.first(), selectedId) as? AudioTrack2
             if (adaptiveTrack != null) {
                 remapRoleTracks(1, adaptiveTrack.flag)
@@ -534,7 +590,8 @@
 
     /**
      * Returns true before prepare() after only storing the request, false when there are no audio
-     * tracks, and otherwise the result of changeTrack.
+     * tracks, and otherwise whether the change was applied. A request for the adaptive entry never
+     * ends up in the ranking of real tracks, even when its id comes from an earlier snapshot.
      */
     fun changeAudioTrack(audioTrack: AudioTrack2): Boolean {
         if (!prepared) {
@@ -553,6 +610,8 @@
         val track = audioTracks.firstOrNullById(audioTrack.id)
         return if (track != null) {
             changeTrack(1, track.id)
+        } else if (audioTrack.isSpecial) {
+            changeToAdaptiveTrack(1, audioTracks.firstOrNull { it.isSpecial }?.id)
         } else {
             // With no exact id match, tracks are ranked by matchScore against the request, highest
             // first.
@@ -597,7 +656,7 @@
 
     /**
      * Follows the same rules as changeAudioTrack: deferral before prepare(), exact id match, then
-     * the score and sortKey ranking.
+     * adaptive playback for an adaptive request, or the score and sortKey ranking for any other.
      */
     fun changeVideoTrack(videoTrack: VideoQuality2): Boolean {
         if (!prepared) {
@@ -617,6 +676,8 @@
         val track = videoTracks.firstOrNullById(videoTrack.id)
         return if (track != null) {
             changeTrack(0, track.id)
+        } else if (videoTrack.isSpecial) {
+            changeToAdaptiveTrack(0, videoTracks.firstOrNull { it.isSpecial }?.id)
         } else {
             val scoreComparator: VideoComparatorByScore = { left, right ->
                 right.matchScore(videoTrack).compareTo(left.matchScore(videoTrack))
